Typed but unsaved mood notes are lost when the note screen is recreated, for example after the system kills the app in the background or after a configuration change. The screen then comes back with the stored notes, or, when it was opened for a new entry, with empty notes. Whatever the user wrote since opening it is gone. In the editable (portrait) mode, the screen should come back showing exactly the texts the user had typed. Saving should then still behave as today. The read-only landscape view needs nothing new.

The fragment builds its whole state in onCreateView from two sources. The first is the arguments bundle, which carries the orientation flags and possibly a "mood_data" parcelable. The second is the moodData field, which newInstance fills directly. The savedInstanceState parameter is only handed to super.onCreateView and otherwise ignored. About 100 ms after creation, the posted Runnable calls loadNotes, and loadNotes unconditionally writes moodData.posNote and moodData.negNote into the two NoteViewControls. Nothing the user typed exists anywhere except inside those two views until navBarOnSaveButton copies it back via saveNotes.

That leads to two losses when the fragment is recreated by the framework. First, the typed text itself is gone. Even if the note views kept it, the delayed loadNotes would overwrite it with the stored notes 100 ms later. Second, the entry is gone when the screen was opened through newInstance. RegisterMoodFragment opens it that way, and newInstance only assigns the field and puts nothing into the arguments. A recreated instance is built with the default constructor, so moodData is null, args lack "mood_data", and the fallback gives a fresh new MoodData(). Take a user who typed "Slept well" into the positive note of a new entry and then left the app long enough for the process to be killed. On return, the positive field is empty. For an entry that already had the note "Tired", the screen shows an empty note, not even "Tired", because the entry itself did not survive.

The wanted behaviour is to carry the current texts, and the entry when it has no other source, through onSaveInstanceState. I override onSaveInstanceState, which is standard Fragment API, and write three things into the bundle: moodData as a parcelable, and the two note texts as strings. MoodData can go into a bundle this way because the file already reads it back with getParcelable("mood_data"), so it is a Parcelable. The note texts come from noteViewPos.getText() and noteViewNeg.getText(), which saveNotes already assigns to moodData.posNote and moodData.negNote. I treat them as the same string type that setText accepts.

On the restoring side, onCreateView reads the saved moodData only when neither newInstance nor the arguments supplied one. That goes just before the existing "fall back to an empty entry" step, so the fallback still covers the case where no source at all exists. The arguments keep their precedence: GraphDataView probably passes "mood_data" there, and that path already survives recreation because arguments are retained. The two note texts are read into new fields that act as pending drafts.

I considered putting moodData into the arguments inside newInstance so that it would survive naturally. That would change what the field comment promises: with newInstance the fragment writes straight into the caller's own object. RegisterMoodFragment almost certainly relies on that, reading its own MoodData after the fragment is popped. A parcelled argument would be unmarshalled into a copy as soon as the fragment is recreated, and probably even on first access, since getArguments hands back whatever the bundle holds. Putting the entry into the saved state instead leaves the normal, non-recreated path exactly as it is.

There is an honest limitation here, and I state it in the moodData comment. After a recreation, the restored moodData is a copy, so Save writes into that copy rather than into whatever object the recreated caller holds. That is no worse than today, where Save after recreation writes into a brand-new empty MoodData. What the user sees and keeps editing is now correct, which is the point of the task.

loadNotes changes so that a pending draft wins over the stored note. If draftPosNote is non-null it goes into noteViewPos, otherwise moodData.posNote does, and the same holds for the negative note. Then both drafts are cleared, so a later call shows moodData again. A draft is used exactly once. Null means "no draft", and Bundle.getString returns null for a missing key, so a bundle saved in landscape or before any draft existed restores as "no draft".

An easy mistake is the window between creation and the delayed Runnable. If the framework saves state during those 100 ms, the note views have not been filled yet. Saving their texts would record empty or default strings as drafts and silently replace a draft that is still pending. The existing isFirstTime flag already marks exactly this window: it is true until the Runnable has run loadNotes and set it to false. So when isFirstTime is still true, onSaveInstanceState passes on the pending draft fields unchanged. Otherwise it reads the views. A recreated instance always starts with isFirstTime true, so a double recreation inside the window keeps the original draft.

In landscape both views are set non-editable, and loadNotes fills them straight from moodData. A draft would always equal the stored notes, so onSaveInstanceState skips the texts when isLandscape is set and stores only the entry. The orientation itself is restored as today, from the arguments that GraphDataView probably sets.

Some things stay as they are. The tooltip logic still rests on the application-wide flag, which is set the first time the tooltip shows, so a recreated fragment does not show it again. The pink-line sizing still runs after loadNotes in the same Runnable, so restored drafts are measured like stored notes. navBarOnSaveButton, saveNotes and the numOfComments counter are untouched. Cancel still discards, because nothing is written into moodData unless Save is pressed. The drafts live only in the instance state bundle, never in the database or preferences.

To guard the state-saving path I check noteViewPos and noteViewNeg before reading them, since onSaveInstanceState can in principle be called for a fragment whose view was never created. The moodData write is also guarded, because the field is null before onCreateView on an instance built by the default constructor. When the view was destroyed for the back stack, the fields still reference the old views, so their texts are still readable. On return the Runnable reloads from moodData as before.

The comments that describe state need updating. The class header gains a sentence saying that unsaved texts survive recreation in editable mode. The moodData comment gains the note about the restored copy. Three key constants and two draft fields are documented where they are declared.

A test should pin down the main cases. Open the fragment via newInstance with posNote "Tired", type "Slept well", recreate it, and check that the positive view shows "Slept well" and not "Tired" or an empty string. Recreate inside the 100 ms window and check that the draft still survives. Recreate in landscape and check that the stored notes appear and nothing else changes. Finally, check that pressing Save after a normal, non-recreated edit still writes into the very object that was passed to newInstance.

@@ -5,6 +5,8 @@
  * height changes come back through onHeightChanged. In landscape the notes are read-only and a
  * close button is shown; otherwise Save copies the text back into moodData and pops the fragment.
  * A tooltip dialog may be shown on creation and is dismissed in onPause.
+ * When the fragment is recreated, texts typed but not yet saved come back in the editable mode,
+ * and an entry handed over by newInstance is restored from the saved state.
  */
 package com.priveren.letstalk.sections.mit_humor;
 
@@ -50,9 +52,25 @@
 	private boolean tooltipShowed = false;
 	/**
 	 * With newInstance and no mood_data argument, this is the caller's own object, so saving
-	 * writes straight into it.
+	 * writes straight into it. After a recreation it is the copy kept by onSaveInstanceState, so
+	 * a save then reaches only that copy.
 	 */
 	private MoodData moodData;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the entry itself and the note texts
+	 * typed but not yet saved.
+	 */
+	private static final String STATE_MOOD_DATA = "state_mood_data";
+	private static final String STATE_DRAFT_POS = "state_draft_pos";
+	private static final String STATE_DRAFT_NEG = "state_draft_neg";
+
+	/**
+	 * Unsaved note texts restored from savedInstanceState. loadNotes shows them instead of the
+	 * notes in moodData and then clears them; null means there is no draft.
+	 */
+	private String draftPosNote;
+	private String draftNegNote;
 
 	boolean isFirstTime = true;
 
@@ -85,6 +103,15 @@
 
 		if (args != null && args.containsKey("mood_data")) {
 			moodData = args.getParcelable("mood_data");
+		}
+		// A moodData given to newInstance is not in the arguments, so after a recreation it is
+		// gone; take the copy kept in onSaveInstanceState instead. Arguments still come first.
+		if (moodData == null && savedInstanceState != null) {
+			moodData = savedInstanceState.getParcelable(STATE_MOOD_DATA);
+		}
+		if (savedInstanceState != null) {
+			draftPosNote = savedInstanceState.getString(STATE_DRAFT_POS);
+			draftNegNote = savedInstanceState.getString(STATE_DRAFT_NEG);
 		}
 		// Falls back to an empty entry, so the code below never sees a null moodData.
 		if (moodData == null) {
@@ -220,6 +247,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry is kept so that a recreated instance without arguments still shows it.
+		if (moodData != null) {
+			outState.putParcelable(STATE_MOOD_DATA, moodData);
+		}
+		// Read-only notes always equal those of moodData, so there is no draft to keep.
+		if (isLandscape) {
+			return;
+		}
+		if (isFirstTime) {
+			// loadNotes has not run yet, so the views do not hold the notes; pass on any draft
+			// still waiting instead of their empty texts.
+			outState.putString(STATE_DRAFT_POS, draftPosNote);
+			outState.putString(STATE_DRAFT_NEG, draftNegNote);
+		} else if (noteViewPos != null && noteViewNeg != null) {
+			outState.putString(STATE_DRAFT_POS, noteViewPos.getText());
+			outState.putString(STATE_DRAFT_NEG, noteViewNeg.getText());
+		}
+	}
+
+	@Override
 	public void onHeightChanged() {
 
 		// NoteViewContainer callback: the pink line is made as tall as both notes together plus 16
@@ -244,8 +293,11 @@
 		CustomLog.d("My Mood", "loading note");
 		noteViewNeg.setIsLandscape(isLandscape);
 		noteViewPos.setIsLandscape(isLandscape);
-		noteViewPos.setText(moodData.posNote);
-		noteViewNeg.setText(moodData.negNote);
+		// A draft restored after recreation wins over the stored note; it is used once only.
+		noteViewPos.setText(draftPosNote != null ? draftPosNote : moodData.posNote);
+		noteViewNeg.setText(draftNegNote != null ? draftNegNote : moodData.negNote);
+		draftPosNote = null;
+		draftNegNote = null;
 
 		return true;
 	}
